A listener given to the question dialog cannot tell whether the user pressed the cancel button or simply backed out with the back key or a touch outside the window: both arrive as the same OnClick(true). A screen that takes the button as a firm "no", but wants to ask again after a stray touch, has nothing to go on. Let a listener opt in to hearing about backing out separately from the cancel button. Listeners that do not opt in must keep getting exactly what they get today, with no changes to existing calls.

The dialog reports every outcome through one method, OnClick, with one boolean. The confirm button gives false, the cancel button gives true, and the cancel listener on the builder also calls answer(true). By the time the listener runs, the difference between a deliberate press on the second button and a back key or outside touch is gone. The information exists, because the platform calls onCancel separately from the button handlers, but this class folds the two together before anyone outside can use it.

That matters because the two gestures often mean different things. One fragment, for example, puts a go-to-settings button next to a cancel button. Pressing cancel there is an answer, while a touch beside the window may be an accident. A screen that wants to remember the refusal, or ask again later, would need to know which of the two it got, and a boolean with one value for both cannot say.

The most direct idea is a second method on CustomDlgOnClick, but callers implement that interface in anonymous classes, and a new abstract method would break every one of them at compile time. A default method would depend on the language level and the Android build setup, which I would have to check first. A further argument on the show methods would lengthen a parameter list that is already long, and the choice would then sit apart from the object that handles it. So I prefer a small interface, CustomDlgOnBack, that extends CustomDlgOnClick and has one method, OnBack. An instance fits wherever a listener is accepted now, and the show signatures stay as they are.

The decision then belongs at the point where the listener is called. Button clicks keep using answer. The onCancel callback goes to a sibling, answerBack, which checks whether the listener is a CustomDlgOnBack and calls OnBack if so, and otherwise calls OnClick(true). Take a plain listener and a press of the back key: today it receives OnClick(true), and it still receives OnClick(true). Take a CustomDlgOnBack and the same key press: today's onCancel would give it OnClick(true), while afterwards it gets OnBack() and no OnClick at all. With the cancel button, both kinds of listener get OnClick(true).

The order of steps inside answer has to survive in both methods. It reads the listener, clears the field and the showing flag, and only then makes the call, so that a listener which opens another dialog does not have its new listener wiped. Copying those three statements into a second method would invite the copies to drift apart, so I move them into takeListener and let both methods start from it. A second answer for the same dialog still finds null and calls nothing, whichever of the two methods comes first.

Closing from code needs a decision too. dismissDialog(true) is not a gesture by the user, and its caller explicitly wants a cancel reported, so I leave it on OnClick(true) even for a listener that opts in, and the comment on the new interface says so. OnBack then means precisely that the user left by the back key or by touching outside. A dialog that is not cancelable never gets that far, so its listener never hears OnBack.

Three comments would otherwise become wrong. The one at the top of the file says clicks and cancels all go through answer, the class comment says the back key always gives OnClick(true), and the one above the cancel listener says backing out reports the same as the cancel button. Each has to describe the new split.

A test should pin four things: a plain listener gets OnClick(true) once when the dialog is cancelled; a CustomDlgOnBack gets OnBack once and no OnClick in the same case; that listener still gets OnClick(true) from the cancel button and OnClick(false) from the confirm button; and a dialog opened from inside OnBack keeps its own listener and leaves isShowing true. The last case guards the ordering in takeListener, the easiest part to damage later.

@@ -1,8 +1,9 @@
 /*
  * Static fields hold the single open dialog, its listener and a showing flag. Each show first
- * closes the previous dialog without notifying its listener. Clicks and cancels go through answer,
- * which clears the listener before calling it, so a second answer for the same dialog finds
- * nothing to call. The dismiss hook clears the fields only while they still point at that dialog,
+ * closes the previous dialog without notifying its listener. Button clicks go through answer, the
+ * back key and outside touches through answerBack. Both clear the listener before calling it, so a
+ * second answer for the same dialog finds nothing to call. The dismiss hook clears the fields only
+ * while they still point at that dialog,
  * so a late dismiss of an old dialog cannot wipe a newer one.
  */
 package com.brirovio.sina.libcommon.utils;
@@ -18,12 +19,22 @@
 
 /**
  * The app's two-button question dialog, one at a time. The listener hears OnClick(false) for the
- * first (confirm) button and OnClick(true) for the second (cancel) button or the back key.
+ * first (confirm) button and OnClick(true) for the second (cancel) button or the back key. A
+ * CustomDlgOnBack listener hears OnBack() for the back key instead.
  */
 public class CustomDialogUtil {
 
 	public interface CustomDlgOnClick {
 		void OnClick(boolean isCancel);
+	}
+
+	/**
+	 * A listener that tells backing out apart from the cancel button. It hears OnBack() instead of
+	 * OnClick(true) when the user leaves a cancelable dialog with the back key or a touch outside
+	 * it. The buttons and dismissDialog(true) still report through OnClick.
+	 */
+	public interface CustomDlgOnBack extends CustomDlgOnClick {
+		void OnBack();
 	}
 
 	private static AlertDialog dialog;
@@ -76,11 +87,11 @@
 			});
 		}
 		// Back-key or outside-touch cancelling, allowed only when cancelable, reports the same as
-		// the cancel button.
+		// the cancel button unless the listener is a CustomDlgOnBack.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
-				answer(true);
+				answerBack();
 			}
 		});
 		final AlertDialog shown = builder.create();
@@ -113,14 +124,29 @@
 	}
 
 	private static void answer(boolean isCancel) {
-		// The listener is read and cleared before the call, so a listener that opens a new dialog
-		// keeps that dialog's listener intact.
+		CustomDlgOnClick l = takeListener();
+		if (l != null) {
+			l.OnClick(isCancel);
+		}
+	}
+
+	/** Reports backing out; a listener that does not tell it apart hears a plain cancel. */
+	private static void answerBack() {
+		CustomDlgOnClick l = takeListener();
+		if (l instanceof CustomDlgOnBack) {
+			((CustomDlgOnBack) l).OnBack();
+		} else if (l != null) {
+			l.OnClick(true);
+		}
+	}
+
+	private static CustomDlgOnClick takeListener() {
+		// The listener is read and cleared before it is called, so a listener that opens a new
+		// dialog keeps that dialog's listener intact.
 		CustomDlgOnClick l = listener;
 		listener = null;
 		showing = false;
-		if (l != null) {
-			l.OnClick(isCancel);
-		}
+		return l;
 	}
 
 	public static boolean isShowing() {
